Saving an authenticator entry with no id or no secret never fails loudly. The insert uses OR IGNORE, so a row that breaks a constraint, such as a missing or duplicate key, is skipped without a word. A row the schema does accept is stored even though it can never be looked up or produce codes. Either way the user can lose a second-factor account unnoticed. Binding such an entry should instead fail with an IllegalArgumentException that names the missing field, before anything reaches the statement. Other fields keep their current handling.

Today `bind` treats every string column the same way. When a getter returns null it calls `bindNull` at that index, otherwise `bindString`. That is reasonable for issuer, label, tags, group and backCodes, which an entry can lack. For `id` and `secret` it is not. Null goes to placeholder 1 or 3 without complaint, and an empty or whitespace-only string goes through as is.

The query is `INSERT OR IGNORE INTO table_entries`. The first column is `id`, which is almost certainly the key entries are found by. If that column carries NOT NULL, as primary keys on this platform usually do, a null id is simply skipped. If it does not, the row is stored under NULL, and no lookup by id reaches it again. Either way nothing tells the caller.

A blank id is worse in a quieter way. Take two entries, both with id "" and valid secrets. Under the present lines the first is inserted and the second hits the unique key and is dropped. The batch reports nothing wrong, so one account has vanished from a restore.

A missing secret is similar. Suppose an entry has id "a1" and a null secret. Today `bindNull(3)` runs. Depending on the column's constraint, the row is either ignored or stored as an entry that can never produce a code. For an authenticator, that means the user finds out only when they need the code.

The cause is that this adapter passes the responsibility to SQLite, and OR IGNORE turns the constraint error into silence. I still want to keep OR IGNORE. The comment above `createQuery` says it exists so a batch keeps going past a bad row. Switching to ABORT would change that for every constraint, including harmless duplicates. Switching to REPLACE would overwrite an existing entry whenever ids clash, which destroys data.

Skipping the bad entry from inside `bind` is not possible either. The insertion adapter calls `bind` and then runs the statement regardless. Binding nothing would just run the statement with whatever the previous entry left on it. Throwing is the only signal `bind` can give.

So `bind` checks both fields before touching the statement. A small private helper, `requireText`, returns the value when it holds at least one non-blank character. Otherwise it throws `IllegalArgumentException` with the text "EntryData.id must not be null or blank" or "EntryData.secret must not be null or blank". Both checks run right after the cast, so a refused entry makes no bind call at all. The checked values are then bound with plain `bindString` at 1 and 3. The `type` branch between them stays exactly as it is, as do digits, period, counter, the optional strings and removeTime at 13. The check uses `trim()` only to decide, and the value stored is the original string, so an id like " x " still binds as " x ".

With the new lines, the two "" entries are both refused with the id message and no second one disappears silently. The "a1" entry with a null secret is refused with the secret message. An entry with id "a1" and secret "JBSW" binds exactly as before.

This is a behaviour change that callers will notice, and I accept it on purpose. `EntryWriteTask` calls `adapter.bind(stmt, entity)` directly, so it will now get an IllegalArgumentException for such entries. I still have to check that it does not swallow the exception and turn the failure back into silence. A batch insert through the adapter will also stop at the bad entry instead of passing over it. If that batch runs in a transaction, which is probably so, the rows before it roll back. That is better than a backup that looks fully restored but is missing an account.

Three comments become false and need mending. The class header says nullable strings get `bindNull`, which no longer holds for id and secret. The `createQuery` comment should say the clause is no longer relied on for these two fields. A short comment at the check should explain why it comes first.

A test should drive `bind` with a mocked statement. For null, "" and "   " ids and secrets it should expect an IllegalArgumentException with the exact message and no bind call of any kind. For a valid entry it should expect `bindString(1, id)` and `bindString(3, secret)` with the strings unchanged, plus the existing `bindNull` for a null issuer.

@@ -1,7 +1,8 @@
 /*
  * Binds one EntryData to the thirteen placeholders of an insert into table_entries, in column
- * order from id to removeTime. Nullable strings get bindNull, and digits, period, counter and
- * removeTime are bound as longs.
+ * order from id to removeTime. id and secret must hold text, and an entry without it is refused
+ * with IllegalArgumentException before anything is bound; the other strings get bindNull when
+ * null, and digits, period, counter and removeTime are bound as longs.
  */
 package app.database.entries;
 
@@ -20,7 +21,8 @@
     @Override
     public final String createQuery() {
         // OR IGNORE makes SQLite skip a row that breaks a constraint instead of failing the
-        // statement, so a batch keeps going past it.
+        // statement, so a batch keeps going past it. The skip is silent, which is why bind refuses
+        // an entry without an id or secret itself rather than leaving it to this clause.
         return "INSERT OR IGNORE INTO `table_entries` (`id`,`type`,`secret`,`digits`,`period`,`counter`,`issuer`,`label`,`algorithm`,`tags`,`group`,`backCodes`,`removeTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -30,22 +32,19 @@
         // bound.
         EntryData entity = (EntryData) item;
 
+        // id and secret are checked before anything is bound, so a refused entry makes no call on
+        // the statement at all.
+        String id = requireText(entity.getId(), "id");
+        String secret = requireText(entity.getSecret(), "secret");
+
         // Bind the values in the order of the query's columns
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getId());
-        }
+        statement.bindString(1, id);
         if (entity.getType() == null) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, entity.getType());
         }
-        if (entity.getSecret() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getSecret());
-        }
+        statement.bindString(3, secret);
         // Numeric fields are bound with no null branch, at indices four to six for digits, period
         // and counter.
         statement.bindLong(4, entity.getDigits());
@@ -85,4 +84,13 @@
         // the query and this binding order.
         statement.bindLong(13, entity.getRemoveTime());
     }
+
+    // Returns value unchanged when it holds at least one non-blank character; otherwise the entry
+    // cannot be stored usefully and the whole bind is refused.
+    private static String requireText(String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("EntryData." + column + " must not be null or blank");
+        }
+        return value;
+    }
 }
